The shop detail page crashes while filling in its like and collect counts if the server leaves one of those counts null or sends text that is not a whole number. A secondary number should not cost the user the whole page.

The page should load regardless and show the best count the detail offers. If no usable number exists, the server's own display text should stay, and liking or collecting should still switch the icon without replacing that text with an invented number. Details with proper counts should look and behave as they do now.

The detail carries each count twice: likeNum and collectNum, which go straight into the text views, and likeNumOriginal and collectNumOriginal, which are formatted and then kept as the Int that later toggles adjust. The present lines read all four with `!!`, so a null in any of them throws a NullPointerException. The two original values are also parsed with toInt, which throws NumberFormatException on empty text, on a string such as "1.2w", or on a number too large for an Int.

This happens inside the observer that fills the page, so one bad count takes the activity down. The strictness is also uneven. The first assignment already turns a non-numeric likeNum into 0 through toIntOrNull, yet its result is overwritten a few lines later by the strict parse. A detail with likeNumOriginal "41" and a null likeNum therefore crashes over a value that is not needed. The school adapter opens this activity with bean.schoolId, so a user would meet the crash simply by opening a school.

The smallest repair would be `?.toIntOrNull() ?: 0` on the original values. That stops the exception but creates a misleading screen. If likeNumOriginal is empty and likeNum is "1.2w", likeCount becomes 0, and the next successful like writes the formatted form of "1" where the server's display text was "1.2w". If the user has already liked the shop, the toggle writes the formatted form of "-1" instead. I need to tell a real zero from a count that could not be read.

So I read the original value first, then the display value, and accept null when neither is a whole number. likeCount and collectCount are public Int properties, and making them nullable could break code elsewhere that reads them, so I keep their type and record whether each count is known in a private flag. Catching NumberFormatException around the whole block would be worse: a bad like count would also skip the collect count, and it would do nothing for the nulls.

The text views already receive likeNum and collectNum before the original values are considered, and that gives me the fallback. When a count can be read, I replace the text with its formatted form; when it cannot, I leave the text alone. I pass the parsed number's toString() to NumberFormatter.format, as both result observers already do, so the formatter is never handed a null or a non-numeric string from the detail. How it would treat such input still has to be checked, but this path no longer depends on it.

The result observers need the same distinction. A true result must still switch the icon and flip isLiked or isCollected, because the server has accepted the action whether or not the page knows the count. Only the text update becomes conditional. The Int still moves by one while the count is unknown, which is harmless on this page because it is not displayed then, and the next loaded detail seeds it again. Both flags are assigned on every non-null detail, so a good reload after a bad one restores normal counting, and a bad one after a good one cannot leave a stale true behind.

With likeNum "1.2w" and likeNumOriginal "", the present code throws at toInt. Under the new lines the text stays "1.2w", and a successful like changes only the icon and isLiked. With likeNum null and likeNumOriginal "41", the present code throws at the first `!!`; the new lines show the formatted form of "41", and a like moves it to that of "42". With likeNum "1.2w" and likeNumOriginal "12000", likeCount is 12000 both before and after the change, and the formatter receives "12000" each time.

A test should pin down those three cases for likes and repeat them for collects, since the two counts are read separately and one may be bad while the other is fine. It should also cover an original value of "3000000000", which overflows an Int and must fall back to the display value. A last case should use "0" and check that a like then shows the formatted "1", because a true zero is a known count and must not be treated like an unreadable one.

@@ -61,6 +61,12 @@
     var likeCount = 0
     var isLiked = false
     var isInterested = false
+    /**
+     * False while the loaded detail has no like or collect count that reads as a whole number.
+     * The result observers then switch only the icon and leave the count text alone.
+     */
+    private var hasLikeCount = false
+    private var hasCollectCount = false
 
     override fun layoutId(): Int {
         return R.layout.activity_deposit_detail
@@ -187,20 +193,24 @@
                     im_collect.setImageResource(R.drawable.home_collect_up)
                 }
                 tv_like.text = it.interactionVo.likeNum
-                // toIntOrNull turns a non-numeric count into 0, but the !! throws if the field is
-                // null.
-                likeCount = it.interactionVo.likeNum!!.toIntOrNull() ?: 0
                 tv_collect.text = it.interactionVo.collectNum
-                collectCount = it.interactionVo.collectNum!!.toIntOrNull() ?: 0
                 tv_message.text = it.interactionVo.commentNum
 
                 // 替换LikeNUM
-                tv_like.text = NumberFormatter.format(it.interactionVo.likeNumOriginal)
-                // These values replace the counts set just above. toInt throws
-                // NumberFormatException on non-numeric text, and the !! throws on null.
-                likeCount = it.interactionVo.likeNumOriginal!!.toInt()
-                tv_collect.text = NumberFormatter.format(it.interactionVo.collectNumOriginal)
-                collectCount = it.interactionVo.collectNumOriginal!!.toInt()
+                // A readable count replaces the text set just above. Without one, the server's
+                // display text stays and the count is marked as unknown.
+                val loadedLikeCount = readCount(it.interactionVo.likeNumOriginal, it.interactionVo.likeNum)
+                hasLikeCount = loadedLikeCount != null
+                likeCount = loadedLikeCount ?: 0
+                if (hasLikeCount) {
+                    tv_like.text = NumberFormatter.format(likeCount.toString())
+                }
+                val loadedCollectCount = readCount(it.interactionVo.collectNumOriginal, it.interactionVo.collectNum)
+                hasCollectCount = loadedCollectCount != null
+                collectCount = loadedCollectCount ?: 0
+                if (hasCollectCount) {
+                    tv_collect.text = NumberFormatter.format(collectCount.toString())
+                }
                 tv_message.text = it.interactionVo.commentNum
 
                 // Like and collect clicks only send the request; the icons and counts change in
@@ -238,10 +248,12 @@
                 if (isLiked) {
                     im_like.setImageResource(R.drawable.item_bottom_like)
                     likeCount -= 1
-                    tv_like.text = NumberFormatter.format(likeCount.toString())
                 } else if (!isLiked) {
                     im_like.setImageResource(R.drawable.home_like_down)
                     likeCount += 1
+                }
+                // An unknown count keeps the text that came with the detail.
+                if (hasLikeCount) {
                     tv_like.text = NumberFormatter.format(likeCount.toString())
                 }
                 isLiked = !isLiked
@@ -254,10 +266,12 @@
                 if (isCollected) {
                     im_collect.setImageResource(R.drawable.home_collect_up)
                     collectCount -= 1
-                    tv_collect.text = NumberFormatter.format(collectCount.toString())
                 } else if (!isCollected) {
                     im_collect.setImageResource(R.drawable.home_collect_down)
                     collectCount += 1
+                }
+                // An unknown count keeps the text that came with the detail.
+                if (hasCollectCount) {
                     tv_collect.text = NumberFormatter.format(collectCount.toString())
                 }
                 isCollected = !isCollected
@@ -280,6 +294,14 @@
         }
     }
 
+    /**
+     * Reads a count from its original value, or from its display value if the original is no whole
+     * number. Returns null when neither can be read.
+     */
+    private fun readCount(original: String?, display: String?): Int? {
+        return original?.toIntOrNull() ?: display?.toIntOrNull()
+    }
+
     override fun onDestroy() {
         // Releases the player that the banner view holders share before the activity is torn down.
         BannerViewHolder.currentPlayer?.release()
